A stop statement made up only of spaces or line breaks is accepted as filled in, so a set-point activity can be confirmed with a notice that says nothing. Whitespace-only statements should be refused just like empty ones, while statements with real text keep working.

The decision whether a stop statement counts as filled rests on isStatementFilled, which returns !TextUtils.isEmpty(statement). That only catches null and zero-length text. Three spaces, or a couple of line breaks, have a non-zero length, so they pass as a real statement. checkConfirmEnable, which by its comment also sets the confirm button state, probably then enables the button for text that says nothing to whoever reads it.

The obvious short remedy is to trim the statement and test for emptiness, but String.trim only strips characters up to U+0020. The full-width space U+3000, which Chinese keyboards produce, survives it, and that is a likely way to type a blank here. Character.isWhitespace does recognise U+3000, so I scan the characters and accept the statement at the first one that is not whitespace. Keeping this inside isStatementFilled means a blank statement gives the same false as an empty one, so I expect the existing refusal to apply with no new message or branch.

With three spaces as input, the present check returns true; the new one runs through all three and returns false. A lone U+3000 also goes from true to false, where a trim-based check would still say true. A statement such as " closed " returns true both ways, because the scan stops at the first letter. Null and "" still return false through the early isEmpty test, which also keeps the loop from touching a null. The method only answers yes or no, so it does not alter the text itself. A no-break space, U+00A0, is not whitespace to Character.isWhitespace and still counts as filled; I accept that, since it is rarely typed by hand.

The end time keeps its plain emptiness check, since it is picked and not typed, and the comment on checkConfirmEnable should state that difference. A test should pin down null, empty, plain spaces, line breaks, U+3000 alone, and text with surrounding spaces, each with a filled end time, so that the statement alone decides the result.

@@ -127,7 +127,8 @@
 
     /**
      * The end time is checked before the statement, so when both are empty errorMessage holds the
-     * end-time message. Each outcome also sets the confirm button state.
+     * end-time message. A statement of nothing but whitespace is refused like an empty one, while
+     * the end time is only checked for being empty. Each outcome also sets the confirm button state.
      */
     public boolean checkConfirmEnable(String statement, String endTime) {
         boolean isEndTimed = isEndTimeFilled(endTime);
@@ -148,8 +149,20 @@
         return true;
     }
 
+    /**
+     * Needs at least one character that is not whitespace. Character.isWhitespace also covers the
+     * full-width space U+3000, which String.trim would leave in place.
+     */
     private boolean isStatementFilled(String statement) {
-        return !TextUtils.isEmpty(statement);
+        if (TextUtils.isEmpty(statement)) {
+            return false;
+        }
+        for (int i = 0; i < statement.length(); i++) {
+            if (!Character.isWhitespace(statement.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isEndTimeFilled(String endTime) {
